A playlist row carries title, artist, album, year and length, but there is no agreed way to put rows in order. Anyone who wants to sort a playlist has to compare the raw strings. That gives wrong results: length is text such as "9:30" or "10:05", so plain string order puts the ten-minute track first. Blank years and other odd values also land in surprising places. Playlist entries should offer ready orderings by title, artist, album, year and length. The orderings must read year and length as numbers, ignore case in text, and put missing or unreadable values at the end.

Today the class only stores one track's details plus the row state the adapter reads when it binds a view: highlight, checkbox visibility and tick, and the cover bitmap. Every track detail except rating, the track number, the icon and the cover is kept as a String, exactly as it arrives. In the library screen, for example, an entry is built straight from `result[]` values, so `length` and `year` are whatever text the source produced. That is fine for display, which is all the adapter does with them: it formats album and year together and puts the length into a text view.

The gap appears as soon as anyone wants to order a list of these entries. The class offers nothing for that, so a caller would have to write a comparator over getters such as `getLength()` and `getYear()`. The obvious version compares the strings, and for length it is wrong. "10:05" sorts before "9:30" because '1' is less than '9', even though 605 seconds is longer than 570. The same thing happens with "1:02:00" against "59:00". Year is mostly four digits, so string order usually works. But an empty year sorts before every real year, a word like "Unknown" sorts after every real year, and a full date such as "1999-05-01" only compares correctly by accident. Title, artist and album have the simpler problem that default string order is case-sensitive, so "abba" falls after "Zappa".

This knowledge belongs in this class rather than in each caller. Only this class knows that length is clock-style text and year is free text. If two screens each wrote their own comparator, they would drift apart on exactly these edge cases. So I want the class to expose a small set of ready orderings, plus the two numeric readings they depend on.

I considered changing `length` and `year` to numeric fields, but that is off the table. The constructor signature is used by the library screen with Strings, and the adapter displays the text as is. Storing both forms would duplicate state that is fixed at construction anyway. Parsing on demand is cheap, since a sort compares each entry only a logarithmic number of times. It also keeps the stored fields and every existing getter exactly as they are.

I also considered making the class implement `Comparable`. A playlist has no single natural order, though: a user might reasonably want it by artist one moment and by length the next. Several named `Comparator` constants fit better. Callers can hand one to `Collections.sort`, or to the adapter's own sort, since it is probably an `ArrayAdapter`. They can wrap any of them in `Collections.reverseOrder` for descending order without the class needing to know. I write them as anonymous classes rather than lambdas so they match the older Android language level this code is plainly written for.

For length I add a public `getLengthInSeconds()`. It trims the text, splits on ':', and accepts two or three parts, so "m:ss" or "h:mm:ss". Each part must be non-empty, at most four characters, and parse as a non-negative integer; the result accumulates as `seconds * 60 + part`. Anything else returns -1. The four-character cap means the multiplication cannot overflow an int. Splitting "5:" yields a single part, because `split` drops trailing empties, so it returns -1. ":30" yields an empty first part and also returns -1. I deliberately do not insist that the seconds part is below 60. "1:75" reads as 135 seconds, which is still a sensible place to sort it, and rejecting it would only push it to the end for no gain. A length of "0:00" reads as 0 and is treated as a real value, not as unknown.

For year I add `getYearValue()`. It reads the leading ASCII digits of the trimmed text, up to nine of them so the value stays within int range, and returns -1 when there are none. "1999" gives 1999, "1999-05-01" also gives 1999, and "" or "Unknown" give -1. I check the characters against '0' and '9' directly rather than using `Character.isDigit`, because that would accept digits from other scripts that `char - '0'` does not convert correctly.

The comparison helpers are private and static. `compareText` treats null or whitespace-only text as missing. Missing values sort after present ones, and two missing values compare equal. Otherwise it compares the trimmed strings with `String.CASE_INSENSITIVE_ORDER`. `compareNumber` takes the -1 convention from the two readers: any negative value counts as unknown and goes last, and real values compare numerically without subtraction. Rating is not part of this set. Its meaning in steps of 25 belongs to the adapter's star image, and there is no parsing problem there to solve.

Tie-breaking keeps the orderings stable in a way users expect. Artist ties fall back to title, and album ties fall back to title too. Year ties fall back to album, so a year's releases group together. Title and length have no secondary key; `Collections.sort` is stable, so equal entries keep their current playlist order. The comparators read the private fields directly where the raw text is wanted and go through the new readers for year and length. Access to private fields from the anonymous classes is allowed because they are nested in the same top-level class.

To show the difference concretely, take two entries with lengths "9:30" and "10:05". Comparing `getLength()` strings today gives a negative result for "10:05" against "9:30", so the ten-minute track comes first. With `BY_LENGTH` the values are 570 and 605, so "9:30" comes first. For years "" and "1987", string comparison puts the blank year first. `BY_YEAR` reads -1 and 1987, and `compareNumber` returns 1 for the unknown side, so the blank year moves to the end.

Nothing a caller relies on today changes. The constructor, all getters and setters, the row state, and the meaning of `coverDirty` stay untouched, and the adapter binds views exactly as before. The only additions callers can notice are the five public `Comparator` constants and the two public numeric readers. The one new import is `java.util.Comparator`. The header comment gains a sentence about the orderings, and the `length` field gets a comment stating the expected format.

A test should pin down the readers first. "9:30" gives 570, "1:02:00" gives 3720 and "0:00" gives 0. "5:", ":30", "abc", "1:2:3:4" and null all give -1, and "12345:00" gives -1 because of the cap. For year, "1999-05-01" gives 1999, "" gives -1 and null gives -1. For the orderings, it should check that `BY_LENGTH` puts "9:30" before "10:05". `BY_TITLE` should treat "abba" and "ABBA" as equal and place a null or blank title last. `BY_YEAR` should put an unreadable year after every readable one. `BY_ARTIST` should break an artist tie by title. Each comparator should also be checked for symmetry in sign on a few pairs, because a sign slip in the missing-value branches is the likeliest bug.

One more point worth stating: the comparators hold no state, so sharing the static instances across threads or screens is safe. The numeric readers are pure functions of final fields, so their results never change over an entry's life. That matters for sort consistency even while the track number, icon or cover is being updated on the same entry.

@@ -3,11 +3,13 @@
  * PlaylistEntryAdapter reads when binding a view: highlight, whether the checkbox is shown and
  * ticked, and the cover bitmap. Track details are fixed at construction except track number, icon
  * and cover, which have setters. The adapter's checkbox listener writes ticks back through
- * setChecked.
+ * setChecked. Also supplies orderings by title, artist, album, year and length, reading year and
+ * length as numbers so that "9:30" comes before "10:05".
  */
 package velmeVan.com;
 
 import android.graphics.Bitmap;
+import java.util.Comparator;
 
 public final class PlaylistEntry
 {
@@ -21,6 +23,9 @@
 	 * 225.
 	 */
 	private  final Integer rating;
+	/**
+	 * Expected as "m:ss" or "h:mm:ss"; orderings by length read it through getLengthInSeconds.
+	 */
 	private  final String length;
 	/**
 	 * Shown by the adapter as this value plus one.
@@ -41,6 +46,54 @@
 	 */
 	private  boolean coverDirty = true;
 	private  Bitmap cover;
+
+	//Public Orderings
+	/**
+	 * Orderings for sorting playlist rows. Text compares without regard to case; entries with a
+	 * missing or blank value, or a year or length that cannot be read, come after all others.
+	 */
+	public static final Comparator<PlaylistEntry> BY_TITLE = new Comparator<PlaylistEntry>()
+	{
+		public int compare(PlaylistEntry a_Left, PlaylistEntry a_Right)
+		{
+			return compareText(a_Left.title, a_Right.title);
+		}
+	};
+
+	public static final Comparator<PlaylistEntry> BY_ARTIST = new Comparator<PlaylistEntry>()
+	{
+		public int compare(PlaylistEntry a_Left, PlaylistEntry a_Right)
+		{
+			final int l_Result = compareText(a_Left.artist, a_Right.artist);
+			return (l_Result != 0) ? l_Result : compareText(a_Left.title, a_Right.title);
+		}
+	};
+
+	public static final Comparator<PlaylistEntry> BY_ALBUM = new Comparator<PlaylistEntry>()
+	{
+		public int compare(PlaylistEntry a_Left, PlaylistEntry a_Right)
+		{
+			final int l_Result = compareText(a_Left.album, a_Right.album);
+			return (l_Result != 0) ? l_Result : compareText(a_Left.title, a_Right.title);
+		}
+	};
+
+	public static final Comparator<PlaylistEntry> BY_YEAR = new Comparator<PlaylistEntry>()
+	{
+		public int compare(PlaylistEntry a_Left, PlaylistEntry a_Right)
+		{
+			final int l_Result = compareNumber(a_Left.getYearValue(), a_Right.getYearValue());
+			return (l_Result != 0) ? l_Result : compareText(a_Left.album, a_Right.album);
+		}
+	};
+
+	public static final Comparator<PlaylistEntry> BY_LENGTH = new Comparator<PlaylistEntry>()
+	{
+		public int compare(PlaylistEntry a_Left, PlaylistEntry a_Right)
+		{
+			return compareNumber(a_Left.getLengthInSeconds(), a_Right.getLengthInSeconds());
+		}
+	};
 
 
 	//Constructor
@@ -101,6 +154,32 @@
 		return year;
 	}
 
+	/**
+	 * Returns the number formed by the leading digits of the year text, so "1999-05-01" gives
+	 * 1999, or -1 when the text does not start with a digit.
+	 */
+	public int getYearValue()
+	{
+		if(year == null)
+		{
+			return -1;
+		}
+		final String l_Year = year.trim();
+		int l_Value = 0;
+		int l_Digits = 0;
+		while(l_Digits < l_Year.length() && l_Digits < 9)
+		{
+			final char l_Char = l_Year.charAt(l_Digits);
+			if(l_Char < '0' || l_Char > '9')
+			{
+				break;
+			}
+			l_Value = l_Value * 10 + (l_Char - '0');
+			l_Digits++;
+		}
+		return (l_Digits == 0) ? -1 : l_Value;
+	}
+
 	public Integer getRating() 
 	{
 		return rating;
@@ -111,6 +190,45 @@
 		return length;
 	}
 
+	/**
+	 * Reads the length as "m:ss" or "h:mm:ss" and returns the total in seconds, or -1 when it
+	 * has neither shape.
+	 */
+	public int getLengthInSeconds()
+	{
+		if(length == null)
+		{
+			return -1;
+		}
+		final String[] l_Parts = length.trim().split(":");
+		if(l_Parts.length < 2 || l_Parts.length > 3)
+		{
+			return -1;
+		}
+		int l_Seconds = 0;
+		for(String l_Part : l_Parts)
+		{
+			if(l_Part.length() == 0 || l_Part.length() > 4)
+			{
+				return -1;
+			}
+			try
+			{
+				final int l_Value = Integer.parseInt(l_Part);
+				if(l_Value < 0)
+				{
+					return -1;
+				}
+				l_Seconds = l_Seconds * 60 + l_Value;
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		return l_Seconds;
+	}
+
 	public Integer getTrackNumber() 
 	{
 		return trackNumber;
@@ -165,4 +283,25 @@
 	{
 		return checkbox;
 	}
+
+	//Private Methods
+	private static int compareText(String a_Left, String a_Right)
+	{
+		final boolean l_LeftMissing = (a_Left == null || a_Left.trim().length() == 0);
+		final boolean l_RightMissing = (a_Right == null || a_Right.trim().length() == 0);
+		if(l_LeftMissing || l_RightMissing)
+		{
+			return (l_LeftMissing == l_RightMissing) ? 0 : (l_LeftMissing ? 1 : -1);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a_Left.trim(), a_Right.trim());
+	}
+
+	private static int compareNumber(int a_Left, int a_Right)
+	{
+		if(a_Left < 0 || a_Right < 0)
+		{
+			return (a_Left < 0 && a_Right < 0) ? 0 : ((a_Left < 0) ? 1 : -1);
+		}
+		return (a_Left < a_Right) ? -1 : ((a_Left == a_Right) ? 0 : 1);
+	}
 }
